The dialog activity closes itself without ever closing its dialog. Tapping the close button in either layout finishes the activity while the dialog is still on screen. From API 26 up, where orientation is not locked, rotating the device destroys the activity and leaves the old dialog behind. In both cases the dialog's window stays attached to an activity that is gone, so the window manager reports a leaked window and has to tear it down. The dialog should always be closed before, or as, the activity goes away, in both layouts.

This activity exists only to host one dialog. It reads `message`, `title` and `type` from the intent and builds either the confirmation layout (`dialog_send_information`, for any type other than 1) or the notification layout (`dialog_notification`, for type 1). Each dialog is held in a local variable, `dialogSendInformation` or `dialogNotif`, and the activity keeps no reference to it. Each branch wires two exits. The close card (`buttonLinear` or `txtNoDialogLinearNotif`) has a click listener whose only statement is `finish()`. The cancel listener, which runs when back is pressed, also calls `finish()`.

The cancel path is sound. By the time `onCancel` runs, the dialog is already being dismissed, so the later `finish()` tears down an activity with nothing of its own on screen. The click path does not dismiss anything. `finish()` runs while the dialog is still showing, the activity reaches `onDestroy`, and the dialog's decor view is still added to a window manager tied to that activity. Android then logs a WindowLeaked error saying the activity leaked a window that was originally added there, and removes the view by force. The user barely sees it, but it happens on every normal close in both layouts.

Configuration changes hit the same flaw. The `onCreate` code locks portrait only when `Build.VERSION.SDK_INT < 26`, so from 26 up a rotation recreates the activity. The old instance is destroyed with its dialog still showing, which leaks that window. The new instance then builds and shows a fresh dialog from the same intent extras. The user ends up with the right dialog, but every rotation leaks the previous one, and for a moment the old dialog is still attached to a dead activity.

Take an example with type 1, title "A" and message "B". Today the notification dialog shows "A" and "B". A tap on the close card calls `finish()`, and during destruction the dialog's window is reported as leaked. After the fix, the same tap dismisses the dialog first and then finishes, so nothing is attached when `onDestroy` runs. Now take type -1 on an API 28 device that is rotated once. Today the first activity's confirmation dialog leaks and a second one appears. After the fix, the first activity dismisses its dialog in `onDestroy` and the second activity shows the only dialog.

Two changes are needed, and they do different jobs. First, the activity must be able to reach its dialog from outside `onCreate`, so I keep it in a private field. Each branch assigns its local dialog to that field right after `new Dialog(DialogActivity.this)`. I keep the existing local names and their many uses as they are, and only add the assignment. Second, the close card should dismiss before finishing. I move that into a small private method that dismisses the stored dialog if it is showing and then calls `finish()`. Both click listeners call that method instead of `finish()` directly, so the two branches behave the same.

The click-path fix alone does not cover rotation, the system finishing the activity, or anything else that destroys it outside the listeners. For those I override `onDestroy` to dismiss the stored dialog if it is still showing, clear the field, and then call `super.onDestroy()`. Dismissing before the super call is the usual order. The dialog's window is still valid at that point, so the dismissal removes it cleanly instead of leaving it to be reported as leaked.

One alternative is to give each dialog an `OnDismissListener` that calls `finish()`, and have everything go through dismissal. I am not doing that, because `onDestroy` now dismisses the dialog. During a rotation that listener would call `finish()` on an instance that is being destroyed only to be recreated. That is harmless to the old instance, but it mixes up "the user closed the dialog" with "the activity is going away for another reason". The current cancel listener has no such problem, because `dismiss()` does not fire `OnCancelListener`. A rotation therefore dismisses the old dialog quietly, without finishing anything, and the recreated activity carries on.

Another option is to call `dialogSendInformation.dismiss()` and `dialogNotif.dismiss()` inline in each anonymous listener, with no field. That fixes the tap but not rotation, and `onDestroy` has no way to reach a local. The field is needed anyway, so one shared close routine is simpler than two copies of dismiss-then-finish.

I leave the cancel listeners calling `finish()` directly. Cancelling has already started the dismissal, and sending them through the new method would only add an `isShowing()` check that returns false. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` stay as they are, so taps outside are still ignored and back still closes both the dialog and the activity. The inline comment about back behaviour stays accurate. The file header does change, because it says the close button and cancelling "both call finish". After the fix the close button dismisses first and the activity also dismisses its dialog on destruction, so I reword that sentence to match.

Edge cases. The field is set before `show()` in both branches, so there is no gap in which a shown dialog is unreferenced. The null check in the close method and in `onDestroy` only matters if destruction somehow comes before the branch runs. `isShowing()` stops a second dismissal after a cancel, although `dismiss()` on a hidden dialog is a no-op anyway. Clearing the field in `onDestroy` stops the destroyed activity from holding the dialog, and through it its own context, any longer than it must. Intent extras, text, typefaces and layout choice do not change, so what the user sees is the same.

No callers of this class appear anywhere else, so it is probably started only by intent with those three extras. Nothing about the extras or the way the activity starts changes, and the new method and field are private.

A Robolectric test should cover both types. Start the activity, click `buttonLinear`, then assert that the latest dialog is no longer showing and that the activity is finishing. Then start it with a type other than 1, call `recreate()`, and assert that the first dialog is dismissed while a new one is showing. That second check should confirm the recreated activity is not finishing, which proves the rotation path does not call `finish()`. A back press should still cancel the dialog and finish the activity, exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows a single dialog built from the intent extras "message", "title" and "type", and closes
  * itself when that dialog is closed. A type of 1 shows a notification dialog with a title and a
  * description. Any other value, including -1 when the extra is missing, shows a confirmation
- * dialog with an icon and the message. The close button and cancelling the dialog both call
- * finish, so the activity lasts exactly as long as its dialog.
+ * dialog with an icon and the message. The close button dismisses the dialog and then calls
+ * finish, cancelling the dialog calls finish once it is dismissed, and the dialog is dismissed
+ * whenever the activity is destroyed, so the activity lasts exactly as long as its dialog and
+ * never leaves the dialog's window behind.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
 
@@ -29,6 +31,9 @@
 public class DialogActivity extends Activity
 {
 
+    // The dialog shown by this activity, kept so it can be dismissed before the activity's
+    // window goes away.
+    private Dialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +58,7 @@
             final Dialog dialogSendInformation;
 
             dialogSendInformation = new Dialog(DialogActivity.this);
+            shownDialog = dialogSendInformation;
             dialogSendInformation.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogSendInformation.setContentView(R.layout.dialog_send_information);
             final TextView titr = (TextView) dialogSendInformation.findViewById(R.id.titr);
@@ -75,7 +81,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    finish();
+                    closeDialog();
                 }
             });
             dialogSendInformation.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -98,6 +104,7 @@
             // Notification variant: title and message go into separate views, and closing behaves
             // the same as the other branch.
             final Dialog dialogNotif = new Dialog(DialogActivity.this);
+            shownDialog = dialogNotif;
             dialogNotif.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogNotif.setContentView(R.layout.dialog_notification);
             final TextView txtTitrDialogNotif = (TextView) dialogNotif.findViewById(R.id.titr);
@@ -116,7 +123,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    finish();
+                    closeDialog();
                 }
             });
             dialogNotif.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -135,7 +142,25 @@
         }
     }
 
+    // Closes the dialog first and then the activity, so the dialog's window is never left
+    // attached to a finished activity.
+    private void closeDialog()
+    {
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        finish();
+    }
 
-
+    @Override
+    protected void onDestroy()
+    {
+        // Covers every other way the activity goes away while the dialog is still on screen,
+        // such as being recreated on a configuration change from API 26 up. Dismissing does not
+        // fire the cancel listener, so this never calls finish on its own.
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+        super.onDestroy();
+    }
 
 }
